`ServiceDetailViewModel` reports activation and deactivation through the single `serviceActionLiveData`. An observer cannot tell which request a LOADING, SUCCESS or ERROR belongs to, and the outcome of one request can be replaced by the status of the other before it is delivered. A screen therefore cannot reliably show the right message for each action. Activation progress should be observable on its own as `activationLiveData`, and deactivation progress as `deactivationLiveData`, each unaffected by the other action. `serviceActionLiveData` must keep receiving the statuses of both actions exactly as it does today, so existing observers need no change.

Both `activateService` and `deactivateService` post to the same `serviceActionResponse`. Each posts LOADING first, and then SUCCESS or ERROR for every `ApiResponse` that the repository flow emits. The posted value is `Data(DataStatus.X)`, which is built from the status alone, so nothing in it says which request it describes. `ServiceDetailActivity` calls both functions on one view model, so both kinds of status reach the same place.

The ambiguity is only half of the problem. `postValue` keeps one pending value per LiveData, and a later post overwrites it if the main thread has not delivered it yet. Suppose an activation ends with SUCCESS and a deactivation posts LOADING right after it. Under the present code both values go to `serviceActionResponse`, so an observer may receive only LOADING, and the activation result is never delivered. Overlapping requests also mix: if the activation fails and the deactivation then succeeds, the stream can carry LOADING, LOADING, ERROR, SUCCESS, and an observer has to guess which result belongs to which request.

I considered a single new stream whose values carry both the action and the status. That would remove the guessing, but the two actions would still compete for one pending slot, so a deactivation LOADING could still erase an activation SUCCESS. Giving each action its own `MutableLiveData` solves both halves, because a post to one stream cannot replace a pending value in the other. It also needs no new type, since the values remain `Data<Void>`, which observers of the existing stream already handle.

`serviceActionLiveData` has to stay, with its type and contents unchanged, because the activity probably observes it. Every status therefore goes to two places: the stream of its own action and the shared one. Writing that pair out at all six posting points would make it easy to forget one of them later, so I put it in a small private function, `publish`, which takes the action's stream and the `Data` value. I leave the two `collect` blocks separate. Merging them would require spelling out the flow's element type in a signature, and the type parameters of `ApiResponse`, if it has any, would still have to be checked. The gain would be small.

With the new code, the first example gives SUCCESS on `activationLiveData` and LOADING on `deactivationLiveData`, however closely the two posts follow each other. In the overlapping example, `activationLiveData` carries LOADING then ERROR, and `deactivationLiveData` carries LOADING then SUCCESS. The shared stream receives the same posts as before and can still merge them.

Some limits remain. Within one stream, values can still merge, so an observer of `activationLiveData` may miss LOADING when the response arrives quickly. Two overlapping activations also still share one stream. Neither case is about confusing the two actions, so I leave both alone. The two posts in `publish` are separate calls, so the main thread may deliver the action's own value slightly before the shared one. An observer should therefore pick one kind of stream and not combine them. Each stream also keeps its last value, so an observer that attaches again, for instance after a configuration change, receives the latest status of each action that has run, just as the shared stream replays its latest one.

The comment at the top of the file says that progress goes through one shared LiveData and that an observer cannot tell the actions apart. That becomes true of the shared stream only, so I reword it and state that merging happens within a single stream. The comment above `serviceActionResponse` should also say that it carries both actions, now that it has neighbours that carry only one.

A test should use a fake repository and check that `activateService` puts LOADING and then SUCCESS or ERROR on `activationLiveData`, while `deactivationLiveData` receives nothing, and the reverse for `deactivateService`. It should also check that `serviceActionLiveData` receives the statuses of both calls. The work is launched on `Dispatchers.IO`, so the test has to wait for the values, and it needs a LiveData executor that delivers each post immediately, or merging could hide LOADING.

@@ -1,10 +1,11 @@
 /*
  * Runs activate and deactivate requests for a service on the IO dispatcher and reports their
- * progress through one shared LiveData. Each call first posts LOADING, then maps every ApiResponse
- * that the repository flow emits to SUCCESS or ERROR. Both actions publish to the same stream, so
- * an observer sees only the latest status and cannot tell which action produced it. Because
- * postValue is used from a background thread, values posted in quick succession may merge, so an
- * observer can miss LOADING and receive only the final status.
+ * progress through LiveData. Each call first posts LOADING, then maps every ApiResponse that the
+ * repository flow emits to SUCCESS or ERROR. Every status goes to two streams: the one that belongs
+ * to the action, and a shared one that carries both actions. An observer of the shared stream sees
+ * only the latest status and cannot tell which action produced it. Because postValue is used from a
+ * background thread, values posted to one stream in quick succession may merge, so an observer can
+ * miss LOADING and receive only the final status.
  */
 package com.fennerel.app.views.subscription_details.services.service_details
 
@@ -24,27 +25,40 @@
 class ServiceDetailViewModel(val servicesRepository: ServicesRepository) : ViewModel() {
 
     /**
-     * Mutable inside this class, exposed read-only as serviceActionLiveData.
+     * Statuses of both actions. Mutable inside this class, exposed read-only as
+     * serviceActionLiveData.
      */
     private val serviceActionResponse = MutableLiveData<Data<Void>>()
     val serviceActionLiveData: LiveData<Data<Void>> = serviceActionResponse
+
+    /**
+     * Statuses of activateService only, exposed read-only as activationLiveData.
+     */
+    private val activationResponse = MutableLiveData<Data<Void>>()
+    val activationLiveData: LiveData<Data<Void>> = activationResponse
+
+    /**
+     * Statuses of deactivateService only, exposed read-only as deactivationLiveData.
+     */
+    private val deactivationResponse = MutableLiveData<Data<Void>>()
+    val deactivationLiveData: LiveData<Data<Void>> = deactivationResponse
 
 
     fun activateService(msisdn: String, serviceID: String) {
         // viewModelScope cancels the request when the ViewModel is cleared, and no further status
         // is posted after that.
         viewModelScope.launch(Dispatchers.IO) {
-            serviceActionResponse.postValue(Data(DataStatus.LOADING))
+            publish(activationResponse, Data(DataStatus.LOADING))
 
             // Each emission posts its own status, so a flow that emits several times yields
             // several updates.
             servicesRepository.activateService(msisdn, serviceID).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        serviceActionResponse.postValue(Data(DataStatus.SUCCESS))
+                        publish(activationResponse, Data(DataStatus.SUCCESS))
                     }
                     is ApiResponse.Error -> {
-                        serviceActionResponse.postValue(Data(DataStatus.ERROR))
+                        publish(activationResponse, Data(DataStatus.ERROR))
                     }
                 }
             }
@@ -56,18 +70,26 @@
      */
     fun deactivateService(msisdn: String, serviceID: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            serviceActionResponse.postValue(Data(DataStatus.LOADING))
+            publish(deactivationResponse, Data(DataStatus.LOADING))
             servicesRepository.deactivateService(msisdn, serviceID).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        serviceActionResponse.postValue(Data(DataStatus.SUCCESS))
+                        publish(deactivationResponse, Data(DataStatus.SUCCESS))
                     }
                     is ApiResponse.Error -> {
-                        serviceActionResponse.postValue(Data(DataStatus.ERROR))
+                        publish(deactivationResponse, Data(DataStatus.ERROR))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts data to the stream of the action that produced it, and to the shared stream.
+     */
+    private fun publish(actionResponse: MutableLiveData<Data<Void>>, data: Data<Void>) {
+        actionResponse.postValue(data)
+        serviceActionResponse.postValue(data)
+    }
+
 }
